Builders for a single main table always ask the database policy for a synched size estimate, and a concrete builder cannot choose otherwise. Let each kind of builder decide whether its estimate is requested as synched, keeping synched as the default so existing builders behave the same.

The size estimation code takes the database from the database table, sets a local named synched to true and hands it to the database policy together with the table name and the database. The policy call already accepts both values of that argument, but the literal sits inside the method body, so a subclass has no say in it. A builder that could live with an estimate that is not synched still has to request a synched one.

I want the decision to be a protected method that answers true unless a subclass says otherwise. The rest of the call stays shared, so a subclass supplies only the one answer and cannot accidentally change the table name or the database that goes with it. Passing the choice in at construction would also work, but it means storing state for something that is a fixed trait of a builder kind. Opening the whole estimation to redefinition would give away more than is needed.

RmsStatementBuilder and RpStatementBuilder both extend this class. Neither has to change: for them the flag is true today and is still true afterwards, with the same table name and database. For a new subclass that answers false, the present lines would still send true to the policy, whereas the new ones send false. The method is asked on every estimation rather than once, so an implementation should stay cheap. It still has to be checked that no parent or subclass already has a method of the same name; that is probably not the case.

The comment beside the call says the estimate is requested as synched, which becomes only the default, so it needs rewording, and the description at the top of the file should mention the choice. A test should pin down that a plain subclass makes the policy receive true, that one answering false makes it receive false, and that the other two arguments are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Statement builder for a single main table. It projects the four technical columns before the
  * mapped ones, reuses a request result's own query builder, and leaves size estimation to the
- * database policy. A node's columns resolve to the table registered under the alias of its table
- * path, or to the main table when no such alias exists.
+ * database policy; subclasses choose whether that estimation is synched. A node's columns resolve
+ * to the table registered under the alias of its table path, or to the main table when no such
+ * alias exists.
  */
 package com.valbenia.cce.rm;
 
@@ -40,9 +41,18 @@
     XtbTableImpl aTableImpl)
   {
     DbmDatabase database = this.getDatabaseTable().getDatabase();
-    boolean synched = true;
-    // The estimate is requested as synched, unlike the legacy builder's count-based one.
+    // Synched unless a subclass decides otherwise, unlike the legacy builder's count-based one.
+    boolean synched = this.isSizeEstimationSynched();
     return this.getDatabasePolicy().getSizeEstimation(synched, this.getTableName(), database);
+  }
+
+  /**
+   * Tells whether the size estimation is requested as synched from the database policy.
+   * The default is true; a subclass that does not need a synched estimation returns false.
+   */
+  protected boolean isSizeEstimationSynched()
+  {
+    return true;
   }
 
   @Override
